On the city-selection screen, confirming with no chip checked in either group does nothing at all. No city is submitted, which is right, but the user gets no sign of why and may take the button for broken.

Let a screen supply a short text of its own that appears on such a click. Repeated clicks must not pile up messages, and the message should not linger once a city is submitted. It concerns the confirm mode only. Screens that supply no text must keep working unchanged, including the silent click.

In mode 1 this listener turns the checked chip into a City and dispatches SubmitSelectedCity. The first group is consulted first, and the second is used when the first reports -1. If the second also reports -1, the code hits a bare return. Not submitting is correct, because there is no city to send. The trouble is that the click ends there without any trace for the person who made it.

The gap is therefore feedback, not selection logic. The condition that detects the case already exists: numValueOf2 is non-null and equals -1, inside the branch for a first group at -1. I don't need a new test for "nothing chosen"; I only need something to happen at that return. That keeps the rules about which group wins untouched.

The listener should not invent the wording. Nothing in it holds user-facing text today, and a hard-coded English sentence would be wrong for every other language. The screen that builds the listener is the natural owner of the text, so I take it as a CharSequence at construction, next to the fragment and the mode. A CharSequence accepts both a plain string and styled text from resources.

Another way would be a new mode number for "confirm with a hint". I reject that because the comment on mode says any value other than 0 and 1 behaves like 0, so giving a third number its own meaning would break that statement for anyone relying on it. It would also still need the text from somewhere. A separate optional argument leaves the modes as they are.

I also considered sending a new event to the fragment and letting it react. That would mean extending SelectCityEvent and whatever consumes it, which is a lot of machinery for a passing message, and it would put a non-selection into a flow that probably expects real choices. A Toast from the platform's widget package does the job inside this class, with the clicked view's context at hand.

Compatibility matters because SelectCityFragment attaches this listener to its title text with just the fragment and mode 1. I keep the two-argument constructor and have it delegate to the longer one with a null hint. That call compiles as before, and with a null hint the empty click still returns without showing or dispatching anything. The screen can start passing a text whenever its wording is ready.

Repeated clicks need a little care. Someone who taps a seemingly dead button tends to tap it several times, and toasts shown one after another can queue up and keep appearing long after the tapping stops. So the listener remembers the last Toast it showed and cancels it before showing the next one. At most one hint from this listener is then pending at any time.

The same reference serves the other requirement. If the user sees the hint, picks a chip and confirms straight away, a message asking for a choice would be wrong while the city is already on its way. I take the hint down just before the dispatch, which is the single point both group branches reach. When no hint has been shown, the reference is null and that step does nothing. Clicks arrive on the main thread, so a plain field is enough.

Take a click where both groups report -1. Under the present lines the condition holds, the method returns, and nothing is visible. With a listener built with the text "Choose a city", the same click shows that text briefly and then returns, still without an event. A second click cancels the first Toast and shows a fresh one. With the two-argument constructor, the result is the same silent return as now.

Now take the first group at -1 and the second group with chip 7 checked. The condition is false under both versions, so the code goes on to the lookup in the second group and ends at the dispatch. The only difference is that a hint left from an earlier empty click is cancelled first. A null numValueOf2, meaning an absent second group, also fails the condition today and carries on. I leave that alone: it is a different situation from an unchecked group, and the hint should only speak when the groups really report that nothing is checked.

The comments have to follow the behaviour. The header describes what mode 1 does and should mention that an empty selection submits nothing and may show a hint. The comment above the return says it stops with no event, which stays true but now omits half of what happens. The new field should say that null means silence and that the other modes ignore it, since a caller could pass a text with mode 0 and wonder why it never appears.

A test should pin down four things. With a hint and both groups at -1, the text is shown and nothing is dispatched. Without a hint, the same click shows nothing and dispatches nothing. Two empty clicks in a row leave only the latest Toast alive. An empty click followed by a valid one cancels the hint and dispatches exactly one SubmitSelectedCity for the checked chip. A back-press mode built with a hint should also be checked to show nothing, as the hint is only reached from mode 1.

@@ -2,13 +2,16 @@
  * Handles clicks for the city-selection screen, with the branch chosen by the mode given at
  * construction. Mode 1 reads the checked chip id from chipGroup and, when nothing is checked
  * there, from secondChipGroup. It builds a City from that id and the chip's text and dispatches
- * SubmitSelectedCity to the fragment. Every other mode triggers the activity's back press. The
- * fragment's binding is read again for each lookup and may be null, so each read is null-guarded.
+ * SubmitSelectedCity to the fragment. When both groups report that nothing is checked, it submits
+ * nothing and shows the hint given at construction, if there is one. Every other mode triggers the
+ * activity's back press. The fragment's binding is read again for each lookup and may be null, so
+ * each read is null-guarded.
  */
 package app.ui.callbacks2;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasaria.entity.City;
 import com.quasaria.fsm.SelectCityEvent;
@@ -25,10 +28,30 @@
      */
     public final int mode;
     public final SelectCityFragment fragment;
+    /**
+     * Text shown when mode 1 is clicked while no chip is checked in either group. Null keeps such
+     * a click silent. The other modes never read it.
+     */
+    private final CharSequence emptySelectionHint;
+    /**
+     * The hint shown last, kept so that a later click can take it down. Null while there is none
+     * to take down.
+     */
+    private Toast emptySelectionToast;
 
     public CitySelectClickListener(SelectCityFragment selectCityFragment, int i) {
+        this(selectCityFragment, i, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and adds a hint for mode 1.
+     *
+     * @param hint localised text for a click with nothing checked, or null to show nothing
+     */
+    public CitySelectClickListener(SelectCityFragment selectCityFragment, int i, CharSequence hint) {
         this.mode = i;
         this.fragment = selectCityFragment;
+        this.emptySelectionHint = hint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,8 +99,9 @@
                     city = new City(numValueOf != null ? numValueOf.intValue() : -1, name, null, false, false);
                 } else {
                     // Stops here with no event when the first group has -1 and the second group
-                    // also reports -1.
+                    // also reports -1. The hint, if one was given, tells the user why.
                     if (numValueOf2 != null && numValueOf2.intValue() == -1) {
+                        showEmptySelectionHint(view);
                         return;
                     }
                     // Same lookup as for the primary group, done against secondChipGroup.
@@ -96,6 +120,8 @@
                 }
                 // Only one City is submitted per click, taken from whichever group the branch
                 // above chose.
+                // A hint left from an earlier empty click no longer applies.
+                hideEmptySelectionHint();
                 selectCityFragment2.dispatch(new SelectCityEvent.SubmitSelectedCity(city));
                 break;
             default:
@@ -107,4 +133,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the hint for a click with nothing checked. Does nothing when no hint was given.
+     */
+    private void showEmptySelectionHint(View view) {
+        if (this.emptySelectionHint == null) {
+            return;
+        }
+        // Replaces the previous hint, so that repeated clicks do not queue up several of them.
+        hideEmptySelectionHint();
+        Toast toast = Toast.makeText(view.getContext(), this.emptySelectionHint, Toast.LENGTH_SHORT);
+        toast.show();
+        this.emptySelectionToast = toast;
+    }
+
+    /**
+     * Takes down the hint shown last, if there is one.
+     */
+    private void hideEmptySelectionHint() {
+        if (this.emptySelectionToast != null) {
+            this.emptySelectionToast.cancel();
+            this.emptySelectionToast = null;
+        }
+    }
 }
